The game menu is built to be driven with a gamepad: opening it focuses the Resume row, and the hint tells players to press B to go back. But changing a setting rebuilds the whole list. Examples are toggling the on-screen controller, cycling the input mode, or closing one of the settings dialogs. The rebuild throws away the focused row, so a gamepad player loses their place and has to find it again after every change. After a rebuild while the menu is open, focus should come back to the same row, now showing its updated label.

contents() starts with items.removeAllViews() and then adds the hint, the section headers, the rows, the startup toggle and the Button labels switch, always in the same order. The file runs contents() in two situations. One is from show(), which then explicitly focuses child 2, the Resume row. The other is after almost every settings change while the panel is open. The overlay row, the layout row, the input mode row and the swipepad row call it directly from their click handlers. The performance, framegen, HUD, readback and control dialogs call it through their change callbacks.

In that second situation the focused view is one of the children that removeAllViews throws out. Nothing requests focus on the new children. A gamepad or D-pad user who pressed A on "On-screen controller" ends up with no focused row. The next D-pad press starts a fresh focus search instead of moving from where they were. The menu clearly means to support gamepads, since the activity toggles and closes it from key events and show() focuses Resume for that reason. Losing focus on every change works against that design.

Rebuilding the list is still the right approach. It is what keeps every summary label honest, and the comments on the overlay row rely on "every tap rebuilds the list". So I keep the rebuild and keep focus through it. Before clearing, I find which direct child of items holds focus and remember its index. After the list is rebuilt, I request focus on the child at that index. The child order does not depend on settings: the swipepad row is always present and only its key changes. Every rebuild therefore produces the same number of children in the same positions, and the index points at the same row with its new label.

I considered remembering the focused view's identity or its title text instead. Identity is useless because the views are new objects. Matching on text fails on the very rows being fixed, because labels like "On"/"Off" or "Mobile"/"Classic" change, and the titles are localized. The position is the one thing that stays stable, and show() already depends on positions.

The focused view may sit deeper than a direct child. The title TextView inside a row is not focusable, but the view supplied by BionicStartupSettings.toggle might be a container with a focusable widget inside. So the lookup starts from items.findFocus() and walks up getParent() until the parent is items itself. If the walk reaches a parent that is not a View, nothing in the list is focused and the index is -1. This needs android.view.ViewParent, so that import comes too. If nothing in the list holds focus, findFocus returns null, and the walk ends at -1.

Examples, assuming the startup toggle is a single child. The children are then the hint at 0, GAME at 1, Resume at 2, the toggle at 3, Restart at 4, GRAPHICS at 5, and so on down to CONTROLS at 11, the on-screen controller row at 12, the Button labels switch at 13, control layout at 14, and input mode at 15. Take a player who focuses the on-screen controller row and presses A. Today the preference flips, the list is rebuilt and nothing is focused. With the change, index 12 is captured, the list is rebuilt and row 12 gets focus, now reading "Off". Cycling input mode at 15 works the same way, and focus stays on the row whose label moved from "Automatic" to "Menu".

Opening the menu must keep working. While the panel is GONE, its descendants probably hold no focus, since hiding a view that contains focus clears it. So on show() the captured index is -1, nothing is restored, and show() still focuses index 2 afterwards as before. Touch users are unaffected. In touch mode findFocus on the rows is normally null, and requestFocus on a view that is not focusable in touch mode does nothing. The Button labels switch never rebuilds the list, so it keeps its own focus as it does today.

The dialog paths also benefit. While an AlertDialog is up, the activity window keeps its focused view. The callback rebuilds the list, the same index gets focus back, and dismissing the dialog returns window focus to a row that actually exists. Requesting focus inside the ScrollView should also scroll that row into view once layout runs. That keeps the player's scroll position aligned with their place in the list.

Nothing outside the file changes. The constructor, show, close, toggle, pause, resume, destroy and controlSettings keep their signatures and behaviour. apply() is untouched. The one visible difference is focus placement after a rebuild with the panel open. I also update the class comment and the contents() comment so they describe the focus behaviour alongside the index contract show() relies on. The index guard checks both bounds, 0 and getChildCount(), so a future layout with fewer children cannot throw.

A test should open the menu, move focus to a row below Resume, trigger a rebuild such as the overlay toggle, and assert that the focused child index is unchanged and the label has updated. A second test should check that show() after a close still lands on index 2. A third should check that a rebuild with nothing focused leaves focus alone.

@@ -5,7 +5,8 @@
  * hud.ini file. apply() pushes those settings into the pad bridge, the touch overlay and the
  * performance HUD, and it runs at construction, on close, on resume and after each settings
  * change. contents() rebuilds the whole item list on every open and after each change, so labels
- * always show the stored values.
+ * always show the stored values. A rebuild while the panel is open puts focus back on the row at
+ * the same position, so a gamepad keeps its place after a setting changes.
  */
 package ro.cymerel.fexdroid;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -184,10 +186,28 @@
     }
 
     /**
+     * Returns the index of the direct child of items that holds focus, or -1 when nothing in the
+     * list is focused. A focused view nested inside a row or a supplied toggle counts as the
+     * top-level child that contains it.
+     */
+    private int focusedChild() {
+        View focused = items.findFocus();
+        while (focused != null && focused.getParent() != items) {
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return focused == null ? -1 : items.indexOfChild(focused);
+    }
+
+    /**
      * Child order matters. Index 0 is the hint, 1 is the GAME header and 2 is the Resume row,
-     * which show focuses by index.
+     * which show focuses by index. The order is the same on every rebuild, so the index of the
+     * focused child before clearing names the same row afterwards.
      */
     private void contents() {
+        // Captured before the old rows are discarded. While the panel is hidden nothing in it
+        // holds focus, so this is -1 on open and show picks the Resume row instead.
+        int focus = focusedChild();
         items.removeAllViews();
         items.addView(text(AppLanguage.text("Swipe left or press B to go back", "Deslize para a esquerda ou pressione B para voltar"), 12, 0xFF8E939C));
 
@@ -318,6 +338,12 @@
                         .setNegativeButton(AppLanguage.text("Cancel", "Cancelar"), null)
                         .setPositiveButton(AppLanguage.text("Exit", "Sair"), (d, w) -> activity.finishAffinity())
                         .show());
+        // Returns focus to the rebuilt row at the same position, so a gamepad user who changed a
+        // setting stays on that row and sees its new label. Example: toggling the on-screen
+        // controller keeps focus on that row instead of leaving the list unfocused.
+        if (focus >= 0 && focus < items.getChildCount()) {
+            items.getChildAt(focus).requestFocus();
+        }
     }
 
     /**
